On the settings screen the notification option only reacts when the small switch itself is tapped. Tapping the "notification" label next to it does nothing, which feels broken and makes the option hard to hit on small screens. Tapping the label should flip the switch, give the same press feedback as the other buttons, and save the preference exactly as tapping the switch does.

Today the notification setting is a `SwitchCompat` with a checked-change listener. Switching it on stores true under `StorePreferenceValue.NOTIFICATION` and starts `LocationService`. Switching it off only stores false. The text beside it is the `title` view. It gets the app font in `onCreate` but has no click listener, so a tap on it is ignored. On a settings row, most people aim at the words rather than the thumb of the switch. That makes the label the natural touch target, and today it is dead.

I want the label to behave as a second handle for the same switch. The simplest correct way is to call `toggle()` on `switchCompatNotification` from a click listener on `title`. Toggling changes the checked state, so the listener that is already attached fires with the new value. Storing the preference and starting the service therefore stay in one place. I considered copying the store-and-start logic into the label's handler, but that would leave two code paths that could drift apart. Routing through the switch also keeps the visible switch in step with the stored value.

For feedback I reuse `push_animation`, which the screen loads in `onCreate` and which presumably gives the button press effect its name suggests. Several of the other rows call a small private method in the file's PascalCase style, such as `PrivacyPolicyScreen` or `LicenseAgreement`. So I put the animation and the toggle into a private `ToggleNotification` method next to those, and the label's click handler calls it with the tapped view. The header comment describes the switch behaviour, so it needs a sentence about the label. Otherwise it would no longer be complete.

One edge case matters. The label listener is attached after the initial `setChecked` call, as the switch listener already is. Restoring the stored state therefore still triggers nothing, and only real taps save. Each tap on the label flips the value once, so rapid double taps end where they started, just like tapping the switch twice. Starting the service on every switch to on is unchanged. That is already how the switch listener works, and `startService` on a running service just delivers another start. A test should check the following. Tapping `R.id.textNotification` flips `switchButtonNotification`. The stored notification preference follows it both ways. A tap that turns it on leads to a start request for `LocationService`.

Take an example where the stored preference is false. Today the switch opens unchecked, and tapping the label leaves it unchecked with false still stored. With the label wired up, the same tap plays the push animation and checks the switch. The listener receives true, stores true and starts `LocationService`. A second tap on the label unchecks the switch and stores false, and the service is not started.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen of the friend locator. It loads the stored notification preference into
- * a switch, and saving the switch as on also starts LocationService. Rows start the remove-ads
+ * a switch, and saving the switch as on also starts LocationService. Tapping the notification label
+ * flips the switch the same way. Rows start the remove-ads
  * purchase, sharing, rating, the privacy policy screen and the licenses dialog. On each resume,
  * banner and interstitial ads are loaded unless the FastSave flag REMOVE_ADS is set, the device is
  * offline, or EEA consent is still pending. Back and the toolbar up arrow show a loaded
@@ -165,6 +166,17 @@
         });
 
 
+        // Tapping the label flips the switch, so the listener above stores the preference and
+        // starts the service exactly as a tap on the switch itself would.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ToggleNotification(v);
+
+            }
+        });
+
         lbl_ad_free = (TextView)findViewById(R.id.setting_lbl_adfree);
         lbl_share_app = (TextView)findViewById(R.id.setting_lbl_shareapp);
         lbl_rate_us = (TextView)findViewById(R.id.setting_lbl_rateus);
@@ -313,6 +325,15 @@
 
     }
 
+    private void ToggleNotification(View label) {
+
+        // Press feedback on the tapped label, then the switch is flipped; its checked-change
+        // listener does the saving, so there is a single path for storing the preference.
+        label.startAnimation(push_animation);
+        switchCompatNotification.toggle();
+
+    }
+
     private void PrivacyPolicyScreen() {
 
         Intent privacyPolicy = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
